Tidy up how the carousel pager adapter handles stack cards. The check for whether the card is a stack is spelled out in full in every method that cares, and the rule for picking the view holder for a position is written twice, once when a page is created and once when it is destroyed. If those two ever drift apart, the wrong holder is told it has left the window. Each rule should live in one place, and page creation should read as look up, bind, attach. This is purely a cleanup: paging, wrapping, removal and failure behaviour must stay exactly as they are.

The adapter serves two kinds of card, and the difference leaks into five of its methods. The comparison of card.getCardType() with Card.CardType.Stack appears seven times: in getCount, in isViewFromObject, twice in instantiateItem, twice in destroyItem and once in getCurrentPosition. None of these is wrong, but each makes the reader parse the same expression again before reaching what the method actually does with the answer.

The duplication that worries me more is the holder lookup. Both instantiateItem and destroyItem contain the same conditional index into mViewList: position modulo the number of holders for a stack, the plain position otherwise. The comment in destroyItem says outright that it uses the same index so that the matching holder is told it left the window. That is a contract between two methods held together by a comment and two identical long lines. If someone adjusts one, onDetachedFromWindow goes to a holder that may still be on screen.

The third awkward spot is the tail of instantiateItem. After binding, it detaches the holder's view from any old parent, then either wraps it in a tagged LinearLayout or adds it directly, repeating itemView.itemView throughout. That is one self-contained job, putting a page view into the container, and it sits inside a method whose main concern is binding. Moving it into its own method that takes the container, the position and the page view gives the view a name and leaves instantiateItem with a clear order: find the holder, bind it, attach it, return the key.

So I want three small private methods: isStack for the comparison, getHolder for the index rule, and attachPage for the attachment. I keep isStack as a method that asks the card each time instead of a boolean field set once. Every present check asks the card at the moment it needs the answer, and I have nothing here that proves the type can never change during the adapter's life. A method preserves that timing and adds no state to keep in step.

It is tempting to go one step further and share a single folding helper between getHolder and getCurrentPosition, since both do a modulo for stacks and return the position unchanged otherwise. I decide against it. Such a helper would take the size as an argument, so getCurrentPosition would evaluate dataItems.size() even for cards that are not stacks. The comment in getCount says dataItems can stay null, and today getCurrentPosition returns the position for a non-stack card without touching the list. The shared helper would turn that into a null pointer failure. The two folds also use different sizes on purpose, so keeping them apart is clearer too.

A concrete stack shows why the sizes differ. NewCarouselViewHolder adds at least four holders for a stack, even when there are fewer data items. With three items and four holders, position 7 takes holder 7 % 4 = 3 under the present lines, in both instantiateItem and destroyItem, while getCurrentPosition(7) gives 7 % 3 = 1. With the new lines getHolder(7) is still index 3 from both callers, and getCurrentPosition(7) is still 1. For a card that is not a stack, position 2 gives holder 2 and data position 2 before and after.

The failure cases have to survive as well. A stack with no holders divides by zero in the lookup today, before the guard on itemView and dataItems is reached; getHolder does the same modulo at the same point, so the same ArithmeticException comes out, and I note it on the method. A null holder still skips the bind and attach and then fails on the return, because the call to attachPage stays inside the guard and the return line stays outside it.

In attachPage the order of operations matters. The view must leave its old parent before addView is called, since a holder is reused across positions, so the detachment comes first for both kinds of card. For a stack, the wrapper gets the position as its tag before it goes into the container. destroyItem finds the wrapper by comparing Integer.valueOf(position) with that tag, and passing the position as an int parameter still boxes to an Integer in setTag, so the match holds. The returned key remains the holder's own view, which isViewFromObject expects to find as the wrapper's first child.

The comments need some care. The explanation of why holders may outnumber data items now belongs on getHolder, so I move it there and leave the remark about the returned key in instantiateItem. The comment above the lookup in destroyItem stays true, and now the code enforces it. Nothing public changes name or signature, so the constructor, addView and getCurrentPosition calls in NewCarouselViewHolder keep compiling and get the same results.

Existing tests, if there are any, should pass untouched. What is worth pinning is the pairing: for a stack with three items and four holders, creating position 7 should put one wrapper tagged 7 in the container with the view of holder 3 inside, and destroying position 7 should notify that same holder and remove that wrapper. A second case for a card that is not a stack should check that the view goes in unwrapped and comes out again, and that getCurrentPosition returns its argument.

@@ -59,7 +59,7 @@
     public int getCount() {
         // Stack cards report an effectively endless page count so the pager can keep scrolling;
         // positions are mapped back onto the data with getCurrentPosition.
-        if(card.getCardType() == Card.CardType.Stack){
+        if(isStack()){
             return Integer.MAX_VALUE;
         }
         // Throws if the card data was not a List, because dataItems then stays null.
@@ -75,7 +75,7 @@
     public boolean isViewFromObject(final View view, final Object object) {
         // A stack page is wrapped in a LinearLayout by instantiateItem, so the key object is the
         // wrapper's first child, not the page view itself.
-        if(card.getCardType() == Card.CardType.Stack){
+        if(isStack()){
             return ((LinearLayout)view).getChildAt(0) == object;
         }
         return view == object;
@@ -91,9 +91,8 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // The returned key is always the holder's own itemView, even for stacks, which is why
-        // isViewFromObject looks inside the wrapper. Stacks fold the position onto the holders,
-        // which may outnumber the data items so that pages alive together never share one.
-        BaseViewHolder itemView = mViewList.get(card.getCardType() == Card.CardType.Stack ? position % mViewList.size() : position);
+        // isViewFromObject looks inside the wrapper.
+        BaseViewHolder itemView = getHolder(position);
         // Guards only the bind and attach; a null holder still fails on the return below, and an
         // empty list still fails first for stacks, dividing by zero.
         if(itemView != null && card != null && dataItems != null && dataItems.size()>0){
@@ -203,22 +202,30 @@
                     return card.getPersistOnRefresh();
                 }
             });
-            // A holder is reused across positions, so it must be detached from its old parent
-            // before being added again or addView throws.
-            if (itemView.itemView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) itemView.itemView.getParent()).removeView(itemView.itemView);
-            }
-            if(card.getCardType() == Card.CardType.Stack) {
-                LinearLayout linearLayout = getLinearLayoutWrapper(itemView.itemView.getContext());
-                linearLayout.setTag(position);
-                linearLayout.addView(itemView.itemView);
-                container.addView(linearLayout);
-            } else {
-                container.addView(itemView.itemView);
-            }
+            attachPage(container, position, itemView.itemView);
         }
 
         return itemView.itemView;
+    }
+
+    /**
+     * Adds a page view to the container. Stack pages go inside a wrapper tagged with the
+     * position, which destroyItem uses to find the wrapper again.
+     */
+    private void attachPage(ViewGroup container, int position, View pageView) {
+        // A holder is reused across positions, so its view must be detached from its old parent
+        // before being added again or addView throws.
+        if (pageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pageView.getParent()).removeView(pageView);
+        }
+        if (isStack()) {
+            LinearLayout linearLayout = getLinearLayoutWrapper(pageView.getContext());
+            linearLayout.setTag(position);
+            linearLayout.addView(pageView);
+            container.addView(linearLayout);
+        } else {
+            container.addView(pageView);
+        }
     }
 
     /*
@@ -240,10 +247,10 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // Uses the same holder index as instantiateItem so the matching holder is told it left
         // the window.
-        mViewList.get(card.getCardType() == Card.CardType.Stack ? position % mViewList.size() : position).onDetachedFromWindow();
+        getHolder(position).onDetachedFromWindow();
         // For stacks the key is the inner view, so the wrapper made for this position is removed
         // from the container instead (a reused holder may already sit in a newer wrapper).
-        if (card.getCardType() == Card.CardType.Stack) {
+        if (isStack()) {
             for (int i = container.getChildCount() - 1; i >= 0; i--) {
                 if (Integer.valueOf(position).equals(container.getChildAt(i).getTag())) {
                     container.removeViewAt(i);
@@ -299,10 +306,25 @@
      * Divides by zero when the list is empty.
      */
     public int getCurrentPosition(int position) {
-        if(card.getCardType() == Card.CardType.Stack){
+        if(isStack()){
             return position % dataItems.size();
         } else {
             return position;
         }
     }
+
+    /**
+     * Stacks fold the position onto the holders, which may outnumber the data items so that
+     * pages alive together never share one. Divides by zero for a stack without holders.
+     */
+    private BaseViewHolder getHolder(int position) {
+        return mViewList.get(isStack() ? position % mViewList.size() : position);
+    }
+
+    /**
+     * @return true when the card is a stack, which pages endlessly and wraps its pages
+     */
+    private boolean isStack() {
+        return card.getCardType() == Card.CardType.Stack;
+    }
 }
